A teacher who tidies up favourites, paper folders or error-correction records can only remove one entry per call. Any screen that offers multi-select has to chain the requests and track partial failures itself. We need bulk deletion for these three kinds of entry. Entries should go one at a time in the order given, and one refused entry must not stop the rest. The screen should be able to show progress and see which entries were deleted, which failed and why, and which remain. Repeated ids count once, and a blank id is reported as failed without a request. Existing calls must keep working unchanged.

Three delete calls here share one shape. deleteCatalog, deleteErrorCorrection and deletePaperCatalog each put a single id into the path and return a Single<String>. None of them accepts more than one id, so a screen that lets a teacher tick several folders or records has to issue several calls and join them itself.

The joining is where the trouble lies. If a view model chains the Singles with a plain concat, the first error ends the chain, and the ids behind it are never tried. The caller then holds one Throwable and no account of what is already gone. Every screen that wants multi-select would need to solve this again, three times over for three endpoints that differ only in their path.

Basket removal and cancelling a favourite question are different, because those two submit all their question ids in one request. I add a short line to each of their comments saying so, because a reader choosing a delete call needs to know which ones are already bulk and which need the new helpers. Their annotations and signatures stay as they are.

The most direct idea would be a list-bodied DELETE for folders and corrections, modelled on the basket call. I reject it because it would invent an endpoint. The paths I can rely on end in {favoritesCatalogId}, {questionsErrorCorrectId} and {paperCatalogId}, and nothing suggests that the server accepts a list there. The bulk operation therefore has to be composed on the client from the existing calls.

It also cannot be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary call without an HTTP annotation and fail. Top-level extension functions on QuestionApiService avoid this. Callers still write questionApiService.deleteCatalogs(ids), and Retrofit never sees the function.

I run the requests strictly one after another with concatMap instead of in parallel with flatMap. View models pass a parentId when they create a favourites folder, so favourites folders can be nested. Deleting a parent probably affects its children on the server, although that still has to be checked. With sequential requests the caller can put children first and know that the order holds. Parallel requests would finish sooner, but they would lose that guarantee and make the result depend on timing.

For the return type, a Single with a final summary is tempting, but it says nothing until the last request is done. If the user leaves halfway and the subscription is disposed, the summary never arrives, even though some entries are already deleted. I return an Observable of QuestionBulkDeleteState instead, built with scan. Each emission is a full immutable account of remainingIds, deletedIds and failures, so the latest one is always usable. A caller that only wants the end can apply lastOrError().

Take the ids "7", "8", "8", with the server refusing "8". Today the caller has to call deleteCatalog("7") and then deleteCatalog("8"), catch the second error and remember which id it belonged to. With deleteCatalogs, the first state has remainingIds ["7", "8"] and a finishedCount of 0. The second has deletedIds ["7"] and remainingIds ["8"]. The third has failures with the key "8" mapped to its Throwable, no remaining ids and isFinished true. The stream then completes normally with totalCount 2.

The duplicate "8" disappears because deleteOneByOne applies distinct() first. Without that, a second request for an entry that has just been deleted would probably come back as an error, and the same id would end up in both deletedIds and failures. distinct() keeps the first occurrence, so the order of the caller's list survives. It also produces a new list, so a selection that changes on screen while the requests run does not affect them.

A blank id needs care, because the id is the last path segment. Today deleteCatalog("") resolves to a path that ends in favorites/catalog/, which addresses no entry. In the bulk helper I turn a blank id into a Single.error with an IllegalArgumentException, so it lands in failures like any other refusal and no request goes out. For the input "", "9" the final state therefore has "" in failures and "9" in deletedIds if the server accepts it. The single calls keep their present behaviour, since the new check sits only in the helper.

An empty list should not look like a run that hangs or fails. scan emits its seed on subscription, so the caller receives exactly one state with a totalCount of 0 and isFinished true, followed by completion. lastOrError() then works for that input too, without a special branch.

Failures never reach onError, because onErrorReturn converts each one into an outcome before concatMap passes it on. The cost is that a lost connection is met by every remaining id in turn, and with long timeouts that can be slow. I considered stopping at the first IOException, but an interceptor may well use that type for ordinary server refusals, and then one refused folder would block the rest. The caller can dispose at any time, and the last state shows what is left.

The helpers choose no scheduler. View models already append subscribeOnIO() to the single calls, and threading remains their decision here as well. The file header needs an update: it says the methods share no state and callers decide the order, which is still true, but it has to mention that the bulk helpers send their requests in the order of the ids and collect failures. The comments of the three single deletes point to their bulk counterparts.

Tests can use a fake QuestionApiService that records ids and returns Single.just or Single.error. They should pin down that requests go out in list order, that the second does not start before the first has ended, and that a failure in the middle leaves later ids attempted. They should also cover duplicates, a blank id that triggers no request, the single finished state for an empty list, and disposal after the first deletion. One case per extension should confirm that it reaches its own endpoint, since mixing up the three is the easiest mistake to make.

@@ -5,6 +5,12 @@
  * and delete error corrections, and save, read and update composed papers. Two of them upload
  * Word-file data. Every path is relative with no leading slash, so Retrofit resolves it against
  * the configured base URL. The methods share no state, and callers decide the order.
+ *
+ * Favourite catalogues, paper catalogues and error corrections can only be deleted one id per
+ * request. The extension functions below the interface delete several of them. They send one
+ * request after another in the order of the given ids, go on after a failure, and emit a
+ * QuestionBulkDeleteState at the start and after each id. They choose no scheduler, so callers
+ * do that as they do for the single calls.
  */
 package com.solmevan.teacher.selection.api
 
@@ -31,6 +37,7 @@
 import com.solmevan.teacher.selection.api.response.TestPaperFolderListResponse
 import com.solmevan.teacher.selection.api.response.TestPointResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.RequestBody
@@ -46,6 +53,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 批量删除的进度与结果，每处理完一个id产生一个新的状态
+ * param remainingIds 尚未处理的id，保持传入顺序
+ * param deletedIds 已删除的id，保持处理顺序
+ * param failures 删除失败的id及原因，保持处理顺序
+ */
+data class QuestionBulkDeleteState(
+    val remainingIds: List<String>,
+    val deletedIds: List<String> = emptyList(),
+    val failures: Map<String, Throwable> = emptyMap(),
+) {
+
+    /**
+     * 已处理的数量，包含失败的
+     */
+    val finishedCount: Int
+        get() = deletedIds.size + failures.size
+
+    /**
+     * 本次批量删除的总数，重复的id只计一次
+     */
+    val totalCount: Int
+        get() = finishedCount + remainingIds.size
+
+    /**
+     * 是否全部处理完，处理完不代表全部成功，失败的见 failures
+     */
+    val isFinished: Boolean
+        get() = remainingIds.isEmpty()
+
+}
+
 interface QuestionApiService {
 
     /**
@@ -64,6 +103,7 @@
 
     /**
      * 删除试题篮
+     * param questionIds 要移除的试题id，一次请求提交全部id
      */
     @HTTP(
         method = "DELETE",
@@ -80,6 +120,7 @@
 
     /**
      * 取消收藏按钮
+     * param questionIds 要取消收藏的试题id，一次请求提交全部id
      */
     @HTTP(
         method = "DELETE",
@@ -143,12 +184,14 @@
 
     /**
      * 删除收藏夹
+     * 一次请求只能删除一个，批量删除见 [deleteCatalogs]
      */
     @DELETE("api/v3/server_questions/favorites/catalog/{favoritesCatalogId}")
     fun deleteCatalog(@Path("favoritesCatalogId") id: String): Single<String>
 
     /**
      * 删除纠错记录
+     * 一次请求只能删除一条，批量删除见 [deleteErrorCorrections]
      */
     @DELETE("api/v3/server_questions/questions/bank/error/correct/{questionsErrorCorrectId}")
     fun deleteErrorCorrection(@Path("questionsErrorCorrectId") id: String): Single<String>
@@ -234,8 +277,92 @@
 
     /**
      * 删除试卷夹
+     * 一次请求只能删除一个，批量删除见 [deletePaperCatalogs]
      */
     @DELETE("api/v3/server_questions/paper/catalog/{paperCatalogId}")
     fun deletePaperCatalog(@Path("paperCatalogId") id: String): Single<String>
 
 }
+
+/**
+ * 批量删除收藏夹
+ * 按传入顺序逐个请求，有层级时由调用方把子收藏夹排在前面
+ * param favoritesCatalogIds 要删除的收藏夹id
+ */
+fun QuestionApiService.deleteCatalogs(
+    favoritesCatalogIds: List<String>,
+): Observable<QuestionBulkDeleteState> =
+    deleteOneByOne(favoritesCatalogIds) { id -> deleteCatalog(id) }
+
+/**
+ * 批量删除纠错记录
+ * 按传入顺序逐条请求
+ * param questionsErrorCorrectIds 要删除的纠错记录id
+ */
+fun QuestionApiService.deleteErrorCorrections(
+    questionsErrorCorrectIds: List<String>,
+): Observable<QuestionBulkDeleteState> =
+    deleteOneByOne(questionsErrorCorrectIds) { id -> deleteErrorCorrection(id) }
+
+/**
+ * 批量删除试卷夹
+ * 按传入顺序逐个请求，有层级时由调用方把子试卷夹排在前面
+ * param paperCatalogIds 要删除的试卷夹id
+ */
+fun QuestionApiService.deletePaperCatalogs(
+    paperCatalogIds: List<String>,
+): Observable<QuestionBulkDeleteState> =
+    deleteOneByOne(paperCatalogIds) { id -> deletePaperCatalog(id) }
+
+/**
+ * 单个id的删除结果，error 为空表示删除成功
+ */
+private class QuestionDeleteOutcome(val id: String, val error: Throwable? = null)
+
+/**
+ * 逐个删除，上一个请求结束后才开始下一个
+ * 订阅后先发出初始状态，之后每处理完一个id发出一次最新状态
+ * 单个id失败只记录到 failures，不会中断后面的删除，也不会触发 onError
+ */
+private fun deleteOneByOne(
+    ids: List<String>,
+    delete: (String) -> Single<String>,
+): Observable<QuestionBulkDeleteState> {
+    // 重复的id只请求一次，否则第二次请求会把已删除的id记为失败
+    val distinctIds = ids.distinct()
+    return Observable.fromIterable(distinctIds)
+        .concatMap { id -> deleteOne(id, delete).toObservable() }
+        .scan(QuestionBulkDeleteState(remainingIds = distinctIds)) { state, outcome ->
+            state.after(outcome)
+        }
+}
+
+/**
+ * 删除一个id，并把成功或失败都转换为结果
+ */
+private fun deleteOne(
+    id: String,
+    delete: (String) -> Single<String>,
+): Single<QuestionDeleteOutcome> {
+    // id是路径的最后一段，空白id不指向任何记录，不发请求直接记为失败
+    val request = if (id.isBlank()) {
+        Single.error<String>(IllegalArgumentException("id不能为空白"))
+    } else {
+        delete(id)
+    }
+    return request
+        .map { QuestionDeleteOutcome(id) }
+        .onErrorReturn { error -> QuestionDeleteOutcome(id, error) }
+}
+
+/**
+ * 记入一个id的结果后的新状态
+ */
+private fun QuestionBulkDeleteState.after(outcome: QuestionDeleteOutcome): QuestionBulkDeleteState {
+    val remaining = remainingIds - outcome.id
+    return if (outcome.error == null) {
+        copy(remainingIds = remaining, deletedIds = deletedIds + outcome.id)
+    } else {
+        copy(remainingIds = remaining, failures = failures + (outcome.id to outcome.error))
+    }
+}
